A level's validation results can only be read one report at a time, by name. Nothing says which of the nine reports exist or in what order. Nothing tells the plain member and description counts apart from the reports that flag bad data. A caller also cannot easily tell whether validation has run at all, because a missing result reads as -1.

Anyone building a summary has to repeat all of this by hand. The reports object should answer these questions itself:
- Which reports are known, in a fixed order?
- Has each report been computed?
- Which problem reports found something?
- Does the level have problems at all?

Today the class is a thin wrapper around a raw HashMap. The constructor puts each of the nine report-name constants into the map with an Integer of -1, one statement per name. setValueForValidateReport overwrites only names that are already keys. getValueForValidateReport returns the stored int, or -1 when the name is unknown or the stored value is null. That is the whole contract: one int per name, and -1 for "not set".

The weakness is that the class knows more than it can say. The set of reports is closed and fixed at construction, yet the only record of that set is the constructor body itself. A caller that wants to walk every report has to list the nine constants again. The cross-level copying code probably does exactly that, with one setValidateReport call per constant. Worse, nothing says what the values mean.

"Distinct Members" and "Distinct Members And Descriptions" read as counts that describe the level. The other seven names, such as "Rows With Null Members" and "Members With Multiple Parents", are almost certainly counts of offending rows or members, where anything above zero is a defect. A caller deciding whether a level passed has to know that split. It also has to know that -1 means "not run" rather than "fine".

I want the class to own that knowledge in one place. First, I add an ordered private array holding all nine constants, and a second private array holding the seven problem reports. The order in the first array matches the order the constructor uses today, so that is the natural display order. The problem array keeps the same relative order, with the two count reports left out.

The constructor then loops over the full array instead of repeating nine put calls. The seeded keys and their -1 values are exactly the same as now, so the setter's containsKey filter and the getter's fallback behave as before.

On top of that I add a small query surface:
- A static accessor returns the report names as a cloned array, so callers cannot reorder or overwrite the class's own list.
- A static predicate says whether a name is a problem report.
- An instance check says whether a named report has been computed.
- An instance check says whether all nine reports have been computed.
- A list of the problem reports whose value is above zero, in display order.
- A boolean that is true when that list is not empty.

I considered switching the map to a LinkedHashMap and iterating its keys to get the order. But the map stores values, not meaning. It still could not tell count reports from problem reports, so a separate problem list would be needed anyway. Driving everything from the two arrays is simpler, and it leaves the field and its declared type untouched. I also considered making the arrays public static final. Java arrays are mutable, though, so any caller could corrupt the shared list. A private array with a cloning accessor avoids that.

The file is written in pre-generics style: a raw Map and explicit new Integer boxing. So the new list is a raw List backed by an ArrayList, and the clone result is cast to String[]. That needs imports for ArrayList and List next to the existing HashMap and Map imports.

"Computed" needs a precise definition. The getter returns -1 both for "never set" and for "unknown name". All real report values are counts, so I treat a value of 0 or more as computed. A caller that explicitly sets -1 therefore still reads as not computed, which matches the meaning the class already gives that value. An unknown name is never computed, because the getter returns -1 for it.

The problem predicate compares with the constant on the left of equals. A null name therefore returns false instead of throwing, just as the getter returns -1 for a null name today.

The failed-reports check uses a strict greater-than-zero test. An uncomputed -1 is not a failure, and neither is a clean 0. This means "has problems" and "passed" are not opposites for a fresh object. A brand-new instance reports no problems, yet it is not fully computed. Callers that want "validated and clean" need to combine the two checks, so the comments on those methods must say this plainly.

Take a fresh object. Today, getting "Rows With Null Members" returns -1, and there is no other question one can ask. With the new lines, the failed list is empty, the has-problems check is false, and the all-computed check is false, because every value is still -1.

Now set MEMBER_COUNT to 120 and NULL_MEMBER_REPORT to 3, leaving the rest alone. The getters return 120 and 3 exactly as before. The failed list holds only "Rows With Null Members". MEMBER_COUNT is excluded even though 120 is above zero, because it is not a problem report. The has-problems check is true, and the all-computed check is still false because seven reports remain at -1.

Nothing existing changes for callers. Every constant keeps its name and string value. The setter and getter are untouched, and the seeded key set is identical, so the per-constant copy between levels keeps working.

Tests should pin down several things:
- The name accessor returns nine names in constant order, and modifying the returned array does not affect a second call.
- The problem predicate is false for the two count reports, for unknown names and for null.
- Setting a report to 0 makes it computed without making it a failure.
- The failed list preserves display order when several problem reports are positive.
- An identifier outside the nine is still ignored by the setter and never reported as computed.

The file's header comment describes the class as a value holder. It should also mention the new summary queries, so I extend it. The constructor's comment is adjusted to say the seeding follows the ordered list.

@@ -2,11 +2,15 @@
  * Holds one integer result per named validation report for a single level, keyed by the nine
  * report-name constants below. The constructor seeds every known report with -1 so a value that
  * was never set reads as -1. The setter only overwrites reports already in the map, and the getter
- * falls back to -1, so callers always get an int for any name.
+ * falls back to -1, so callers always get an int for any name. The class also knows the fixed
+ * display order of the reports and which of them flag data problems (all but the two member and
+ * description counts), so callers can ask which reports ran and which found problems.
  */
 package oracle.validate.olap.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -43,29 +47,37 @@
   public static final String      DESCRIPTIONS_WITH_PARENTS_WITH_MULTIPLE_DESCRIPTION_REPORT = "Descriptions With Multiple Parent Descriptions";
 
   /**
+   * All known reports in their fixed display order.
+   */
+  private static final String[]   REPORT_ORDER                     = {
+      MEMBER_COUNT, DISTINCT_DESCRIPTION_REPORT,
+      NONUNIQUE_MEMBERS_ACROSS_LEVEL_REPORT, NULL_MEMBER_REPORT,
+      NULL_DESCRIPTION_REPORT, MEMBERS_MULTIPLE_DESCRIPTION_REPORT,
+      DESCRIPTIONS_WITH_MULTIPLE_MEMBER_REPORT,
+      MEMBERS_WITH_MULTIPLE_PARENTS_REPORT,
+      DESCRIPTIONS_WITH_PARENTS_WITH_MULTIPLE_DESCRIPTION_REPORT };
+
+  /**
+   * Reports whose value above 0 means the level has a data problem. The
+   * member and description counts are informational and are left out.
+   */
+  private static final String[]   PROBLEM_REPORTS                  = {
+      NONUNIQUE_MEMBERS_ACROSS_LEVEL_REPORT, NULL_MEMBER_REPORT,
+      NULL_DESCRIPTION_REPORT, MEMBERS_MULTIPLE_DESCRIPTION_REPORT,
+      DESCRIPTIONS_WITH_MULTIPLE_MEMBER_REPORT,
+      MEMBERS_WITH_MULTIPLE_PARENTS_REPORT,
+      DESCRIPTIONS_WITH_PARENTS_WITH_MULTIPLE_DESCRIPTION_REPORT };
+
+  /**
    * Every report starts at -1, the "not yet computed" value the getter also returns for unknown
-   * names.
+   * names. The seeded names are exactly those in REPORT_ORDER.
    */
   public ValidateReportDO()
   {
-    m_validateReportMap
-        .put(MEMBER_COUNT, new Integer(-1));
-    m_validateReportMap
-        .put(DISTINCT_DESCRIPTION_REPORT, new Integer(-1));
-    m_validateReportMap.put(
-        NONUNIQUE_MEMBERS_ACROSS_LEVEL_REPORT, new Integer(-1));
-    m_validateReportMap.put(NULL_MEMBER_REPORT,
-        new Integer(-1));
-    m_validateReportMap.put(NULL_DESCRIPTION_REPORT,
-        new Integer(-1));
-    m_validateReportMap.put(
-        MEMBERS_MULTIPLE_DESCRIPTION_REPORT, new Integer(-1));
-    m_validateReportMap.put(
-        DESCRIPTIONS_WITH_MULTIPLE_MEMBER_REPORT,new Integer(-1));
-    m_validateReportMap.put(
-        MEMBERS_WITH_MULTIPLE_PARENTS_REPORT,new Integer(-1));
-    m_validateReportMap.put(
-        DESCRIPTIONS_WITH_PARENTS_WITH_MULTIPLE_DESCRIPTION_REPORT,new Integer(-1));
+    for (int i = 0; i < REPORT_ORDER.length; i++)
+    {
+      m_validateReportMap.put(REPORT_ORDER[i], new Integer(-1));
+    }
   }
   /**
    * Sets the given newValue for a report
@@ -106,4 +118,87 @@
     }
     return retValue;
   }
+
+  /**
+   * Returns the names of all known reports in their fixed display order.
+   * 
+   * @return a fresh array the caller may modify
+   */
+  public static String[] getReportNames()
+  {
+    return (String[]) REPORT_ORDER.clone();
+  }
+
+  /**
+   * Tells whether a value above 0 for the named report means a data problem.
+   * 
+   * @param reportIdentifier
+   * @return false for the informational counts, unknown names and null
+   */
+  public static boolean isProblemReport(String reportIdentifier)
+  {
+    for (int i = 0; i < PROBLEM_REPORTS.length; i++)
+    {
+      if (PROBLEM_REPORTS[i].equals(reportIdentifier))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether the named report holds a computed value, that is 0 or more.
+   * 
+   * @param reportIdentifier
+   * @return false for reports still at -1 and for unknown names
+   */
+  public boolean isReportComputed(String reportIdentifier)
+  {
+    return getValueForValidateReport(reportIdentifier) >= 0;
+  }
+
+  /**
+   * Tells whether every known report holds a computed value.
+   */
+  public boolean areAllReportsComputed()
+  {
+    for (int i = 0; i < REPORT_ORDER.length; i++)
+    {
+      if (!isReportComputed(REPORT_ORDER[i]))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns, in display order, the names of problem reports whose value is
+   * above 0. Reports not yet computed are not included.
+   * 
+   * @return a List of report-name Strings, empty when nothing was found
+   */
+  public List getFailedReports()
+  {
+    List failedReports = new ArrayList();
+    for (int i = 0; i < PROBLEM_REPORTS.length; i++)
+    {
+      if (getValueForValidateReport(PROBLEM_REPORTS[i]) > 0)
+      {
+        failedReports.add(PROBLEM_REPORTS[i]);
+      }
+    }
+    return failedReports;
+  }
+
+  /**
+   * Tells whether any computed problem report found at least one problem.
+   * A level with no reports computed has no problems but has not passed
+   * either; combine with areAllReportsComputed for that.
+   */
+  public boolean hasValidationProblems()
+  {
+    return !getFailedReports().isEmpty();
+  }
 }
